The order map presenter can only start location and leave it running until someone stops it or unregisters. Several order screens only need one usable position. Today they either leave the service reporting fixes until the screen unregisters, or call stop right after start, which can end the request before any fix arrives. The presenter should offer a single-fix start, `startBaiduLocationOnce`, that delivers the first usable fix to the view and then stops location by itself. The existing start, stop, register and unregister calls must keep behaving exactly as they do now.

The presenter holds a `LocationService` taken from the application and a `BDAbstractLocationListener` that sends each fix to `mView.updateMapViewByLocation`. A fix is dropped when it is null, when its type is `TypeServerError`, or when no view is attached. `startBaiduLocation` calls `locationService.start()`, and nothing ever ends that except `stopBaiduLocation` or the stop inside `unregisterLocationListener`. Once started, the service keeps reporting at whatever interval the application configured until the screen itself decides to stop.

That is awkward for screens that want one position. In the program, two order detail screens call `startBaiduLocation`, then `getOrderDetailsInfo`, then `stopBaiduLocation` straight after. Since location results arrive asynchronously through the listener, that stop probably comes before the first fix. The only alternative is to leave location running, which keeps the service busy for a screen that already has what it needs. What is missing is a way to say "start, and stop as soon as the view has one good fix".

I want the presenter to own this, because the listener is the only place that knows when a usable fix has actually reached the view. I will add a `singleFix` flag and a public `startBaiduLocationOnce` that sets it before calling `locationService.start()`. In the listener, once `updateMapViewByLocation` has been called and the flag is set, the listener calls `stopBaiduLocation()`. The flag is checked inside the existing condition, so it only takes effect on a fix the view really received. A null fix, a `TypeServerError` fix, or a fix that arrives while `mView` is null leaves the flag set, and the service keeps trying.

One alternative is to give `startBaiduLocation` a boolean parameter. That changes a signature that several screens already call. An overload would also do, but the name `startBaiduLocationOnce` reads better at the call site and fits the existing naming and header comments. Another alternative is to let the view stop location from `updateMapViewByLocation`. That would push the same bookkeeping into every screen, and it would depend on each of them remembering to do it.

The mode has to be cleared in the right places, or it leaks into later use. `startBaiduLocation` clears the flag, so an explicit continuous start always means continuous location even after a one-shot request. `stopBaiduLocation` clears it, which also makes the listener's own stop call reset the mode. `unregisterLocationListener` clears it as well, because it can stop the service directly through `locationService.stop()` without going through `stopBaiduLocation`. If the service is null, `startBaiduLocationOnce` does nothing, the same as `startBaiduLocation`. The flag is `volatile` because the location callback may come from a thread other than the one that calls start and stop. If two fixes race, both can read the flag as still set before either clears it, so `stopBaiduLocation()` may run twice.

For an example, suppose a screen calls `startBaiduLocationOnce` and the first fix is a GPS fix with the view attached. With the current code and `startBaiduLocation`, that fix updates the map and so does every later fix until stop. With the new lines, that fix updates the map, `stopBaiduLocation()` runs, and no further fixes come. Now suppose the first fix has type `TypeServerError`. Before and after, it is dropped. With the new lines the flag is still set, so the next usable fix is delivered and then ends the request.

The listener comment describing when a fix is dropped needs an added sentence about the single-fix stop. The `unregisterLocationListener` comment about not stopping a second time stays true, because it checks `isStart()` before stopping. Every existing caller keeps its behaviour: none of them calls the new method, so the flag stays false and the listener never stops on its own. `MapContract.Presenter` does not need to change, since the start and stop methods are public on the presenter rather than part of the contract.

A test should check three things. After `startBaiduLocationOnce`, one usable fix reaches the view and the service is stopped. A null or `TypeServerError` fix does not stop it. A call to `startBaiduLocation` after a one-shot start gives continuous updates again.

@@ -53,12 +53,20 @@
     private MapModel mapModel = null;
 
     /**
+     * When true, the next fix delivered to the view stops the location service. Set by
+     * startBaiduLocationOnce; cleared by startBaiduLocation, stopBaiduLocation and
+     * unregisterLocationListener.
+     */
+    private volatile boolean singleFix = false;
+
+    /**
      * 定位SDK监听函数
      */
     private BDAbstractLocationListener mListener  = new BDAbstractLocationListener() {
 
         // Runs for each fix from the location service. After the fix details are logged, it is
         // dropped if it is null, if its type is a server error, or if no view is attached.
+        // In single-fix mode the first fix that reaches the view also stops the service.
         @Override
         public void onReceiveLocation(BDLocation location) {
             BaiduInfoPrinter.getLocationInfo(location);
@@ -69,6 +77,12 @@
                 //发送通知
                 mView.updateMapViewByLocation(location);
 
+                //单次定位：收到第一个有效定位后停止
+                if (singleFix) {
+                    // stopBaiduLocation also clears singleFix.
+                    stopBaiduLocation();
+                }
+
             }
 
         }
@@ -107,6 +121,7 @@
      */
     @Override
     public void unregisterLocationListener() {
+        singleFix = false;
         //baidu 5 注销监听函数
         if (locationService != null){
             //注销掉监听
@@ -128,7 +143,21 @@
      *@description:开启baidu定位
      */
     public void startBaiduLocation(){
-        if (locationService != null){
+        singleFix = false;
+        if (locationService != null){
+            locationService.start();
+        }
+    }
+
+    /*
+     *@name:startBaiduLocationOnce
+     *@method:
+     *@returntype: void
+     *@description:开启baidu定位，收到第一个有效定位并通知界面后自动停止
+     */
+    public void startBaiduLocationOnce(){
+        if (locationService != null){
+            singleFix = true;
             locationService.start();
         }
     }
@@ -141,6 +170,7 @@
      *@description:停止baidu定位
      */
     public void stopBaiduLocation(){
+        singleFix = false;
         if (locationService != null){
             locationService.stop();
         }
